On the "Nuevo paciente" screen, going back discards a half-typed patient without warning, so one stray tap or back gesture costs staff the whole entry. Ask for confirmation before text in the name, phone or email is lost. A form without text should still close immediately.

NewPatientScreen passes its onBack callback straight to ClinicScaffold, so pressing back leaves the form whatever has been typed into it. Nothing in this part of the screen saves a draft, and the values of name, phone and email are probably gone once the caller removes the screen. The system back gesture does not pass through anything here either, so it most likely closes the form or the stack entry behind it just as abruptly.

I put the question in this screen because it alone knows whether its fields hold text. A check in the caller would need that state handed upwards. canSave is the wrong condition: it demands a name of at least 2 characters and 8 phone digits, and it is false while saving, so an incomplete form would still vanish silently. I use a separate hasInput value that is true when any of the three text fields is not blank. The invite flag alone does not count, since setting it again takes one tap. ConfirmDialog is the confirmation component the app already has, so it fits here too.

The scaffold's back button and the system back gesture should behave alike. BackHandler comes from the activity Compose library, and I enable it only while hasInput is true, so with an empty form system back is handled as it is today. Confirming hides the dialog and then calls onBack, while dismissing it only hides the dialog and leaves the fields untouched. SavePatientAction still receives onCreated directly, so a successful save does not go through the question.

With name "Ana" and phone "+52 55 12", canSave is false because the phone has only 6 digits. Today the scaffold's back button calls onBack at once; with the new condition it opens the dialog, and onBack runs only after "Descartar". With a name of two spaces and the other fields empty, hasInput is false and onBack runs immediately, as now. A test should pin down both cases, the dismiss path with the text still in place, and system back opening the same dialog.

@@ -10,6 +10,7 @@
  */
 package app.appointments
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -389,12 +390,34 @@
     val canSave = name.value.trim().length >= 2 &&
         phone.value.count { it.isDigit() } >= 8 &&
         !saving.value
+    // Going back loses the typed text, so it asks first unless all three text fields are blank.
+    val hasInput = name.value.isNotBlank() || phone.value.isNotBlank() || email.value.isNotBlank()
+    val confirmDiscard = remember { mutableStateOf(false) }
+    BackHandler(enabled = hasInput) { confirmDiscard.value = true }
     ClinicScaffold(
         "Nuevo paciente",
-        onBack,
+        onBack = {
+            if (hasInput) {
+                confirmDiscard.value = true
+            } else {
+                onBack()
+            }
+        },
         actions = { SavePatientAction(scope, app, onCreated, canSave, saving, name, phone, email, sendInvite, error) },
     ) {
         NewPatientForm(error, name, phone, email, sendInvite)
+    }
+    if (confirmDiscard.value) {
+        ConfirmDialog(
+            "¿Descartar este paciente?",
+            "Se perderán los datos que has escrito.",
+            "Descartar",
+            onConfirm = {
+                confirmDiscard.value = false
+                onBack()
+            },
+            onDismiss = { confirmDiscard.value = false },
+        )
     }
 }
 
